The cancellation screen arranges its title, illustration, steps and schedule button in the same single stack whatever the window's shape. On a phone held sideways, or in a short split-screen window, the four pieces compete for very little height and nothing can be scrolled, so text or the button may be squeezed or cut off. Please make the screen suit the window it gets. Wide windows should use their width, short ones should keep all text reachable, and the schedule button should always stay in view. Ordinary portrait windows should look exactly as they do now.

The screen's content composable always emits four children into one `Layout` and hands them to `FourItemMeasurePolicy`. The window's size plays no part in that choice. The title, image, body and button are therefore always treated as one vertical stack, and nothing in that `Layout` is scrollable.

The stack needs a fair amount of height before any text is drawn. The title composable adds 40dp above itself, below the status bar, and the button adds 24dp above and 16dp below its own label. That is 80dp of fixed gaps. The image uses `fillMaxHeight` with an aspect ratio of 1.8, so it probably takes whatever height the policy leaves over. I would have to check the policy to know exactly how it divides the space, but no policy can make a heading, a subtitle, an image, three steps and a button comfortable in a window 360dp high.

Take a landscape phone of 800dp by 360dp, ignoring system bars. Under the present lines the four pieces share 360dp, and the 80dp of gaps leaves 280dp for all the text, the image and the button label, while most of the 800dp width goes unused. A split-screen window of 411dp by 400dp has a similar shortage of height, but it has no spare width to make up for it.

These two cases need different answers, so I want three arrangements rather than two. The present stack stays for windows that are tall enough. A side-by-side arrangement serves wide windows, with the illustration in one pane and the text and button in the other. A scrolling single column serves windows that are short but too narrow for two panes.

I considered wrapping the existing `Layout` in a vertical scroll and leaving it at that. It does not work well here, because scrolling measures its child with an unbounded height, and an image that relies on `fillMaxHeight` no longer has a height to fill. It would also let the button scroll out of view, which is the one control this content offers. Changing `FourItemMeasurePolicy` itself is another option, but other screens may use it, and a measure policy alone does not provide scrolling.

The decision goes into a small pure function, `cancellationArrangementFor`, which takes a width and a height and returns a `CancellationArrangement`. Side by side requires a width of at least 560dp that is also greater than the height. Otherwise, a height below 480dp selects the scrolling column, and everything else keeps the stack. Keeping this apart from the composables makes the limits readable in one place and testable without rendering anything.

The measurements come from `BoxWithConstraints` rather than from the device configuration's orientation. Orientation says little about a split-screen or freeform window, whereas the constraints describe the space this content really receives. The content composable keeps its name and its `onAction` parameter, so anything that calls it compiles as before.

With the new lines, the 800dp by 360dp window becomes side by side. The row has 16dp of padding at its start, and the remaining 784dp is split into two panes of 392dp each. The illustration is fitted inside the first pane, and the second holds the scrolling text with the button below it. The 411dp by 400dp window fails the 560dp test and is below 480dp high, so it gets the scrolling column with the illustration at a height of `illustrationSize`, which is 182dp. A 360dp by 640dp portrait window still gets the `Layout` with the same four children in the same order.

The scrolling column and the text pane are the same thing apart from the illustration, so one composable, `ScrollingCancellationContent`, serves both. The scrolling part takes a weight of 1 and the button sits outside it, which keeps the button visible however large the user's font is. When the text is shorter than the viewport, the arrangement centres it instead of leaving it stuck to the top, which matters on a landscape tablet.

Insets need care. The title already applies `statusBarsPadding` and the button already applies `navigationBarsPadding`. In the new arrangements I apply the status bar padding outside the scrolling area, so that text does not slide beneath the status bar. These modifiers consume the insets they apply, so the title's own call adds nothing a second time, and the same holds for the button inside the row. The row also applies `displayCutoutPadding`, because a cutout sits at the side of the screen in landscape.

The 40dp gap above the title is generous when height is scarce. I make it a `topPadding` parameter whose default is 40dp, so existing calls get the same result, and the scrolling arrangements pass `spacingSmall`, which is 16dp. The illustration and button are moved into private composables, so that every arrangement draws the same image and sends the same `CancellationTap.Schedule` action.

There is one visible change beyond phones: a landscape tablet of 1280dp by 800dp also becomes side by side, because it is wide enough and wider than it is high. I think that is right, since the aim is to use the width. A portrait tablet of 800dp by 1280dp fails the second half of the condition and keeps the stack. A portrait window that is tall enough but uses a very large font also keeps the stack, and therefore today's behaviour; I leave that alone because portrait is meant to stay as it is.

A few comments have to follow the code. The file header describes only the four-child layout, the description of `spacingSmall` lists where that value is used, and the remark about step icons measures 32dp from the left edge, which in the side-by-side arrangement is the edge of the text pane rather than of the window.

Tests should pin the limits of `cancellationArrangementFor`. At 560dp by 559dp it returns `SideBySide`, while 560dp by 560dp returns `Stacked` because the width is not greater than the height. At 559dp by 300dp it returns `Scrolling`, and 411dp wide gives `Scrolling` at 479dp high but `Stacked` at 480dp. A Compose UI test could then confirm that the schedule button is displayed in a short window and that the last step can be reached by scrolling.

@@ -4,24 +4,31 @@
  * both the system back press and the schedule button into actions through sendAction. It then
  * collects the view model's eventFlow to navigate: a Close event pops the back stack, and every
  * other event goes to NavigationEventCollector. The visible content is a title, an illustration, a
- * three-step body and a button, handed as four children to FourItemMeasurePolicy. Shared spacing
- * values keep these pieces aligned.
+ * three-step body and a button. Their arrangement follows the size of the window: tall windows hand
+ * the four pieces to FourItemMeasurePolicy, wide ones put the illustration beside the text, and
+ * short narrow ones let everything above the button scroll. Shared spacing values keep these pieces
+ * aligned.
  */
 package app.onboarding.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.navigation3.MainDestination
@@ -49,21 +57,49 @@
 
 /**
  * spacingSmall sets the side padding of the subtitle, body and button, the gap between body rows,
- * the step inset and the button's bottom padding, so changing it moves all of these together.
+ * the step inset and the button's bottom padding, so changing it moves all of these together. It is
+ * also the title's top gap when the text scrolls and the outer gap of a side-by-side illustration.
  */
 val spacingSmall = 16.dp
 val spacingLarge = 32.dp
 val illustrationSize = 182.dp
 
-@Composable
-fun AmazonTitle() {
-    // statusBarsPadding comes first, so the 40dp top gap is measured from below the status bar
-    // rather than from the screen edge.
+// Below this width, two panes would leave too narrow a column for the step texts.
+private val sideBySideMinWidth = 560.dp
+
+// Below this height, the four stacked pieces are not expected to fit without scrolling.
+private val stackedMinHeight = 480.dp
+
+private val scrollingPieceGap = 24.dp
+
+/** The ways in which the four pieces of the cancellation screen can be arranged. */
+internal enum class CancellationArrangement {
+    /** One column without scrolling, placed by FourItemMeasurePolicy. */
+    Stacked,
+
+    /** One column that scrolls above a fixed button. */
+    Scrolling,
+
+    /** The illustration in one pane, scrolling text above a fixed button in the other. */
+    SideBySide
+}
+
+/** Picks the arrangement for a window of the given size. */
+internal fun cancellationArrangementFor(width: Dp, height: Dp): CancellationArrangement = when {
+    width >= sideBySideMinWidth && width > height -> CancellationArrangement.SideBySide
+    height < stackedMinHeight -> CancellationArrangement.Scrolling
+    else -> CancellationArrangement.Stacked
+}
+
+@Composable
+fun AmazonTitle(topPadding: Dp = 40.dp) {
+    // statusBarsPadding comes first, so the top gap is measured from below the status bar rather
+    // than from the screen edge. It adds nothing when a parent has already applied that inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(top = 40.dp),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
@@ -85,47 +121,144 @@
         )
     }
 }
+
+/**
+ * Chooses the arrangement from the space this content is given, not from the device orientation, so
+ * a split-screen window is judged by its own size.
+ */
+@Composable
+fun AmazonCancellationContent(onAction: (StateEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (cancellationArrangementFor(maxWidth, maxHeight)) {
+            CancellationArrangement.Stacked -> StackedCancellationContent(onAction)
+            CancellationArrangement.Scrolling -> ScrollingCancellationContent(
+                onAction = onAction,
+                showIllustration = true,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+            )
+            CancellationArrangement.SideBySide -> SideBySideCancellationContent(onAction)
+        }
+    }
+}
+
 /**
  * Layout hands the children to FourItemMeasurePolicy in the order they are emitted here (title,
  * image, body, button), so adding, removing or reordering one changes what the policy gets at each
  * index. The image's width follows from its height at 1.8 times, so a 100dp-tall image is 180dp
- * wide. On the button, the 24dp top and 16dp bottom padding come after navigationBarsPadding, so
- * they are added above the navigation-bar inset.
- */
-@Composable
-fun AmazonCancellationContent(onAction: (StateEvent) -> Unit) {
+ * wide.
+ */
+@Composable
+private fun StackedCancellationContent(onAction: (StateEvent) -> Unit) {
     // Children are placed by the screen's own measure policy
     Layout(
         content = {
             AmazonTitle()
-
-            Image(
-                painter = painterResource(id = R.drawable.image_cancellation_amazon),
-                contentDescription = null,
+            CancellationIllustration(
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1.8f)
             )
             AmazonCancellationBody()
-            SecondaryTextButton(
-                text = getStringResource(R.string.cancellation_scr_amazon_btn_schedule),
-                onClick = { onAction(CancellationViewModel.CancellationTap.Schedule) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacingSmall)
-                    .navigationBarsPadding()
-                    .padding(top = 24.dp, bottom = spacingSmall)
-            )
+            CancellationScheduleButton(onAction)
         },
         modifier = Modifier.fillMaxSize(),
         measurePolicy = FourItemMeasurePolicy
     )
 }
 
+/**
+ * Scrolls the title, the body and, if asked for, the illustration. The button stays outside the
+ * scrolling part, so it is in view however long the text gets.
+ */
+@Composable
+private fun ScrollingCancellationContent(
+    onAction: (StateEvent) -> Unit,
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Text shorter than the viewport is centred in it; longer text scrolls from the top.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(scrollingPieceGap, Alignment.CenterVertically)
+        ) {
+            AmazonTitle(topPadding = spacingSmall)
+            if (showIllustration) {
+                CancellationIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(illustrationSize)
+                )
+            }
+            AmazonCancellationBody()
+        }
+        CancellationScheduleButton(onAction)
+    }
+}
+
+@Composable
+private fun SideBySideCancellationContent(onAction: (StateEvent) -> Unit) {
+    // The row applies all insets, because in landscape the navigation bar or a cutout can sit at
+    // the side. The text pane brings its own side padding, so only the start needs a gap here.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding()
+            .padding(start = spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CancellationIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        ScrollingCancellationContent(
+            onAction = onAction,
+            showIllustration = false,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun CancellationIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.image_cancellation_amazon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The 24dp top and 16dp bottom padding come after navigationBarsPadding, so they are added above
+ * the navigation-bar inset.
+ */
+@Composable
+private fun CancellationScheduleButton(onAction: (StateEvent) -> Unit) {
+    SecondaryTextButton(
+        text = getStringResource(R.string.cancellation_scr_amazon_btn_schedule),
+        onClick = { onAction(CancellationViewModel.CancellationTap.Schedule) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingSmall)
+            .navigationBarsPadding()
+            .padding(top = 24.dp, bottom = spacingSmall)
+    )
+}
+
 @Composable
 fun AmazonCancellationBody() {
     // The body's 16dp side padding adds to each step's 16dp start padding, so step icons sit 32dp
-    // from the left edge.
+    // from the left edge of the window, or of the text pane when the pieces stand side by side.
     Column(
         modifier = Modifier
             .fillMaxWidth()
